The subjects CSV import can reject a row whose MIL or elective is a real subject of the student's stream. This happens when the catalogue entry has a stray space around its name, even if a clean duplicate exists, or when either side has doubled or non-breaking spaces inside. The person importing sees an error about a name that looks correct.

Names that differ only in letter case or spacing should count as the same subject, both for duplicates (including compulsory ones) and for lookups, with the first catalogue entry used. A blank cell should never count as a choice.

The import decides twice whether two subject names are the same, and the two decisions follow different rules. Building `streamSubjects` drops repeated entries by category plus `it.name.trim().lowercase()`, so spaces around a catalogue name are ignored there. The local `find` then compares with `it.name.equals(name.trim(), true)`, which trims the CSV cell but not the catalogue name. Letter case is ignored in both steps, while surrounding spaces in the catalogue are ignored only in the first.

The difference matters most when the two steps meet. Suppose the catalogue holds elective id 7 named "Biology" with a trailing space, followed by elective id 12 named "Biology", and both apply to Science. The `distinctBy` call gives both the key "biology" and keeps id 7. `find` then compares the spaced name with the cell "Biology", gets false and returns null. The row fails with "Science needs 2 valid electives", although id 12 would have matched if the earlier step had not discarded it.

No duplicate is needed for the failure. If id 7 is the only Biology entry, its trailing space alone makes it impossible to match, because the cell is always trimmed before the comparison. Nothing typed in the CSV can select that subject, so correcting the file does not help. That puts the fault in the lookup rather than in the data the user uploads.

Spacing inside a name is the second half of the same problem. With a catalogue entry "MIL Odia" and a cell containing two spaces between the words, `trim()` changes nothing, `equals` returns false, and the user gets an "Unknown MIL" message quoting a name that is easily read as correct. A non-breaking space, which text pasted from a document can carry, has the same effect and is even harder to notice. These names plainly mean one subject, so I treat them the same way as surrounding spaces.

The smallest repair is to trim `it.name` inside `find`. It handles the id 7 example, but it leaves the rule written out in two expressions that must be kept in agreement by hand, which is how they came to differ. Once inner spacing is included, that duplication gets worse. I prefer one function, `nameKey`, which replaces each run of whitespace or non-breaking spaces with a single space, trims the result and lowercases it.

I put that function in a small private nested class, `StreamSubjects`, together with everything that depends on it. The class takes the catalogue and the stream key, filters with `SubjectStream.applies` as the present code does, and removes repeats by category and `nameKey`. Its `find` applies `nameKey` to the cell and to the catalogue name. The entry that survives the duplicate check can therefore always be found by any cell whose non-blank name was grouped with it, which is the property missing today.

Under the new lines the first example resolves as expected. Ids 7 and 12 share the key "biology", id 7 is kept because `distinctBy` keeps the first entry, and the cell "Biology" yields the same key and returns id 7. For the cell with two spaces, both sides become "mil odia" and the MIL is found. A cell such as "Chemistry Lab" with no counterpart in the catalogue still gives null, so real mistakes are still reported with the existing messages.

Blank cells need a deliberate decision. A looser comparison would let an empty MIL cell match a catalogue entry whose name is only spaces, which does not match today. An entry with a completely empty name does match an empty cell today, and that is no more sensible. `find` therefore returns null as soon as the cell's key is empty. A missing choice is then treated as missing whatever the catalogue holds, and the checks that already handle a null MIL or elective take over.

The wider key also affects duplicates, and I want that effect to be intentional. Two compulsory entries that differ only in inner spacing currently both survive `distinctBy`, so both ids are assigned to the student. With `nameKey` only the first remains, and `compulsoryIds` contains one id. That agrees with what already happens to entries that differ by case or by surrounding spaces. It also means that if two MIL entries differ only in inner spacing, a cell that exactly matches the second now resolves to the first.

The category stays part of the duplicate key, so an elective and a compulsory subject that share a name are not merged. The condition for requiring a MIL also keeps its meaning: `offers("MIL")` asks whether any subject in the stream's list has that category, just as `hasMil` does now. Collapsing repeats cannot empty a category, because one entry from each group always remains. Catalogue order is preserved too, since `filter` and `distinctBy` both keep it.

I considered caching a `StreamSubjects` per stream, because the same list is rebuilt for each row. The present code also filters the catalogue inside the row loop, so building the object there keeps the same structure. The extra work is a whitespace replacement per compared name, which should be insignificant for a catalogue of school subjects. Adding a cache would mix a performance change into a correctness fix without evidence that it is needed.

The importer's constructor and `importSubjects` keep their signatures. The admin import screen and the existing import test build the repository with the same four arguments, so neither needs to change. The nested class is private, which keeps the matching rule out of the public surface. The file's opening comment and the class documentation should state the rule, because someone maintaining the catalogue or preparing a CSV needs to know that spacing does not distinguish subjects.

A test should import a Science row against a catalogue where the spaced Biology entry precedes the clean one, and check that the first id is assigned. Another should use a doubled space and a non-breaking space inside a MIL cell and expect success. Two compulsory entries differing only in inner spacing should produce one assigned id. Finally, a blank MIL cell should still fail when the catalogue contains a blank-named MIL entry, and a truly unknown name should keep its current message.

@@ -2,6 +2,7 @@
  * Produces a sample subjects CSV and applies an uploaded one, student by student. importSubjects
  * loads the subject catalogue and stream names once, then maps header names to column indexes.
  * Each data row is checked in turn: admission number, student record, stream, MIL, then electives.
+ * StreamSubjects holds what one stream offers and is the only place that compares subject names.
  * A row that passes has its resolved subject ids written through ExamModuleRepository. A row that
  * fails adds one error and moves on.
  */
@@ -22,6 +23,10 @@
  *
  * The stream is **derived from the student's master entry** (never from the CSV), so an
  * edited/ambiguous file can't place a student in a mismatched subject set.
+ *
+ * MIL and elective cells are matched to the catalogue by name. Letter case and spacing never
+ * decide a match, whether the difference is in the CSV or in the catalogue. Catalogue entries that
+ * differ only in this way count as one subject, and the first of them is used.
  *
  * Import REPLACES each student's subjects with the resolved set (compulsory subjects for their
  * stream are always added).
@@ -93,28 +98,23 @@
                 val streamKey = SubjectStream.keyFor(streamName)
                 if (streamKey == null) { errors.add(CsvRowError(rowNo, "Student's Stream is not Science/Commerce")); continue }
 
-                // Duplicates by category and trimmed, lowercased name keep the first entry, so
-                // find returns the same id every time.
-                val streamSubjects = allSubjects
-                    .filter { SubjectStream.applies(it.stream, streamKey) }
-                    .distinctBy { it.category to it.name.trim().lowercase() }
-
-                fun find(cat: String, name: String): SubjectEntity? =
-                    streamSubjects.firstOrNull { it.category == cat && it.name.equals(name.trim(), true) }
+                // Repeated catalogue entries are already reduced to the first one here, so a name
+                // resolves to the same id every time.
+                val streamSubjects = StreamSubjects(allSubjects, streamKey)
 
                 val milName = cell(row, "mil")
                 // MIL is required only when the stream offers some MIL subject; otherwise mil
                 // stays null and is left out.
-                val hasMil = streamSubjects.any { it.category == "MIL" }
-                val mil = find("MIL", milName)
+                val hasMil = streamSubjects.offers("MIL")
+                val mil = streamSubjects.find("MIL", milName)
                 if (hasMil && mil == null) { errors.add(CsvRowError(rowNo, "Unknown MIL \"$milName\"")); continue }
 
-                val compulsoryIds = streamSubjects.filter { it.category == "COMPULSORY" }.map { it.id }
+                val compulsoryIds = streamSubjects.compulsoryIds
                 val electiveIds = mutableListOf<Long>()
                 // Commerce rows ignore the elective columns entirely.
                 if (streamKey == "SCIENCE") {
-                    val e1 = find("ELECTIVE", cell(row, "elective1"))
-                    val e2 = find("ELECTIVE", cell(row, "elective2"))
+                    val e1 = streamSubjects.find("ELECTIVE", cell(row, "elective1"))
+                    val e2 = streamSubjects.find("ELECTIVE", cell(row, "elective2"))
                     if (e1 == null || e2 == null) {
                         errors.add(CsvRowError(rowNo, "Science needs 2 valid electives (Biology / Mathematics / Information Technology)"))
                         continue
@@ -136,4 +136,41 @@
 
         return CsvImportSummary(total, ok, errors.size, errors)
     }
+
+    /**
+     * The subjects one stream offers, with a single rule for when two names mean the same subject.
+     *
+     * The catalogue can hold a subject more than once, and its names can carry stray spaces just as
+     * CSV cells can. Dropping repeats and looking up a cell therefore both go through nameKey; with
+     * two different rules, the entry that is kept could be one that no cell is able to match.
+     */
+    private class StreamSubjects(catalogue: List<SubjectEntity>, streamKey: String) {
+        /** One entry per category and name key, in catalogue order; the first entry wins. */
+        private val subjects = catalogue
+            .filter { SubjectStream.applies(it.stream, streamKey) }
+            .distinctBy { it.category to nameKey(it.name) }
+
+        /** Ids of the subjects that every student of the stream takes. */
+        val compulsoryIds: List<Long> =
+            subjects.filter { it.category == "COMPULSORY" }.map { it.id }
+
+        /** True when the stream has at least one subject in the category. */
+        fun offers(category: String): Boolean = subjects.any { it.category == category }
+
+        /** The subject a CSV cell names within the category, or null if there is none. */
+        fun find(category: String, name: String): SubjectEntity? {
+            val key = nameKey(name)
+            // A blank cell is a missing choice, even if the catalogue holds a blank name.
+            if (key.isEmpty()) return null
+            return subjects.firstOrNull { it.category == category && nameKey(it.name) == key }
+        }
+
+        private companion object {
+            // The non-breaking space is listed because \s does not cover it on every platform.
+            private val SPACES = Regex("[\\s\\u00A0]+")
+
+            /** Lowercased name without outer spaces and with single spaces between words. */
+            fun nameKey(name: String): String = name.replace(SPACES, " ").trim().lowercase()
+        }
+    }
 }
